The night volume screen shows two bare time pickers with labels and nothing else. The user cannot see at a glance when the quiet period starts and ends, or how long it lasts. A mistaken setting goes unnoticed, most of all night and day set to the same minute, which leaves no quiet time at all. The screen should show a short summary: night start, day start and the length of the quiet period, counted across midnight. It should follow the pickers as they change, use their 12- or 24-hour style, and stand out when the period is empty.

Today onCreate builds two pickers with newPicker, one for the night start (default 22) and one for the day start (default 7). Each gets a label, and a Switch enables or disables both pickers. Every change is written at once by NightVolumeHourListener, DayVolumeHourListener and NightVolumeToggleListener, and showPickerScreen lays the rows out above an OK button that only calls finish(). Nothing on the screen puts the two times together. The user has to read two spinners and work out the interval in their head.

The real gap is the degenerate case. If both pickers show the same hour and minute, the quiet period has no length, and the screen gives no sign of it. A night start of 07:00 with a day start of 22:00 is just as easy to set by accident. It gives a fifteen-hour "night" that covers the daytime. A single summary line that states the interval and its length makes both mistakes visible.

I want the summary to be a plain TextView placed as one more row, passed to showPickerScreen after dayPicker, so it sits just above the OK button. showPickerScreen takes a varargs list of rows and gives margins only to rows whose class is not exactly TextView. The summary is a plain TextView, so it keeps its own size like the two labels, and I need no change there. TimerActivity calls showPickerScreen and newPicker with its own rows, and neither signature changes, so that screen stays as it is.

The summary has to track the pickers live. A TimePicker holds only one OnTimeChangedListener, and that slot is already taken by the listener that stores the value. I cannot add a second one. I also do not want to move the storing into this class, because the listener classes own that job. So I wrap them. A small static helper, thenRefresh, takes the storing listener and a Runnable. It returns a listener that first passes the change on unchanged and then runs the refresh. The store still sees the same view, hour and minute as today, so the same keys and values get written. The switch listener is wrapped the same way, in an inline CompoundButton.OnCheckedChangeListener. It calls NightVolumeToggleListener first, then enables or disables the summary and refreshes it. This relies on the existing listener classes implementing the standard listener interfaces. That is almost certainly true, since they are handed straight to setOnTimeChangedListener and setOnCheckedChangeListener today.

The refresh Runnable calls a static updateSummary with the summary, its original text colours and the two pickers. The Runnable runs once right after the enabled states are set, so the line is filled when the screen opens. The comment that listeners are set after the stored values still holds. The initial refresh only reads the pickers and writes no preference, so opening the screen still writes nothing.

updateSummary reads getCurrentHour and getCurrentMinute from both pickers. It computes the length as the day start in minutes minus the night start in minutes, plus 24 * 60, all modulo 24 * 60. This counts forward from night start to day start across midnight. With the defaults, night 22:00 and day 07:00, that is (420 − 1320 + 1440) % 1440 = 540, shown as "9:00". With night 07:00 and day 22:00 it is (1320 − 420 + 1440) % 1440 = 900, shown as "15:00". That is correct arithmetic, and seeing it is exactly what tells the user the times are swapped. With both at 23:30 the result is 0, shown as "0:00".

I considered two other ways to handle the empty night. I could disable the OK button or refuse the change. But the listeners have already stored the value by the time the summary learns of it. OK is also the only way out besides Back, so blocking it would be hostile. Colour is the lighter signal. When the length is 0 and the summary is enabled, the text turns red through ColorStateList.valueOf(Color.RED). Otherwise it gets back the ColorStateList captured from getTextColors() before any change. I keep the whole state list rather than a single int. The theme's default list probably has a disabled entry, so the summary greys out with the switch off, the same way the pickers do. The red is shown only while the switch is on. When night volume is off, an empty interval does nothing, and a red warning would only confuse.

For the times themselves I follow the picker, not the preference directly. newPicker sets setIs24HourView from "ampm", and updateSummary asks nightPicker.is24HourView(). Both pickers come from newPicker with the same preference, so either one gives the answer. formatTime builds a Calendar with HOUR_OF_DAY and MINUTE set and formats it with SimpleDateFormat. The pattern is "HH:mm" in the 24-hour view and "h:mm a" otherwise, with Locale.getDefault(), so the AM/PM marker comes from the locale. The defaults then read "22:00 - 07:00 (9:00)" in the 24-hour view and "10:00 PM - 7:00 AM (9:00)" in the 12-hour view. The length uses String.format with "%d:%02d" and the default locale.

I avoid adding new string resources. The summary is built only from formatted times, a hyphen, parentheses and digits, so it needs no translation. Everything else keeps its R.string texts. The new code uses only the platform and the standard library: ColorStateList, Color, CompoundButton, SimpleDateFormat, Calendar and Locale. Each gets an import.

Some edge cases. Midnight itself works: night 00:00 and day 00:01 give 1 minute, "0:01". Night 23:59 and day 00:00 also give 1. The modulo keeps every result in 0 to 1439, so the hour part never exceeds 23. getCurrentHour returns an Integer. The stored values come from a TimePicker or from the defaults, so it is never null here. Turning the switch on while the times are equal refreshes the summary after setEnabled(true), so the red appears at once. Turning it off brings back the normal, disabled-looking colours.

The class comment lists what the screen offers, so I extend it to mention the summary. That way it does not read as if the switch and four stored values were all there is. Nothing a caller relies on changes. newPicker, showOverLockScreen and showPickerScreen keep their signatures and behaviour. The preferences field stays public for the listener classes. No key or stored format changes.

A test should pin down the arithmetic and the formatting. updateSummary with pickers at 22:00 and 7:00 in the 24-hour view should produce "22:00 - 07:00 (9:00)". Swapped pickers should produce "07:00 - 22:00 (15:00)". Equal pickers should give "(0:00)" with red text while enabled and the normal colours while disabled. A listener test should check that a time change still reaches the storing listener with the same hour and minute before the summary updates.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,9 +21,14 @@
 import app.ui.NightVolumeHourListener;
 import app.ui.NightVolumeToggleListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Night volume: a switch ("nightvolume") and the times the quiet night ("volumenighthour",
- * "volumenightmin") and the normal day ("volumedayhour", "volumedaymin") begin.
+ * "volumenightmin") and the normal day ("volumedayhour", "volumedaymin") begin, with a summary
+ * of the quiet period and its length that follows the pickers.
  */
 public class VolumeActivity extends Activity
 {
@@ -38,6 +46,8 @@
 
         final TextView night = new TextView(this); night.setText(R.string.volumenightfrom);
         final TextView day = new TextView(this); day.setText(R.string.volumedayfrom);
+        // Summary of the quiet period; written from the pickers, never from stored text.
+        final TextView summary = new TextView(this);
 
         //Switch: the pickers can be changed only while it is on
         Switch onoff = new Switch(this);
@@ -46,11 +56,27 @@
         onoff.setChecked(on);
         nightPicker.setEnabled(on);
         dayPicker.setEnabled(on);
+        summary.setEnabled(on);
+        // The summary follows the pickers; it is red while night and day begin at the same minute.
+        final ColorStateList normal = summary.getTextColors();
+        final Runnable refresh = new Runnable()
+        {@Override public void run() { updateSummary(summary, normal, nightPicker, dayPicker); }};
+        refresh.run();
         // Listeners are set after the stored values, so opening the screen writes nothing.
-        onoff.setOnCheckedChangeListener(new NightVolumeToggleListener(this, nightPicker, dayPicker));
-        nightPicker.setOnTimeChangedListener(new NightVolumeHourListener(this));
-        dayPicker.setOnTimeChangedListener(new DayVolumeHourListener(this));
-        showPickerScreen(this, onoff, night, nightPicker, day, dayPicker);
+        final CompoundButton.OnCheckedChangeListener toggle = new NightVolumeToggleListener(this, nightPicker, dayPicker);
+        onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked)
+            {
+                toggle.onCheckedChanged(button, checked);
+                summary.setEnabled(checked);
+                refresh.run();
+            }
+        });
+        nightPicker.setOnTimeChangedListener(thenRefresh(new NightVolumeHourListener(this), refresh));
+        dayPicker.setOnTimeChangedListener(thenRefresh(new DayVolumeHourListener(this), refresh));
+        showPickerScreen(this, onoff, night, nightPicker, day, dayPicker, summary);
     }
 
     /** A time picker at the stored time, or defHour:00 until one is stored. */
@@ -62,6 +88,45 @@
         picker.setCurrentHour(preferences.getInt(hourKey, defHour));
         picker.setCurrentMinute(preferences.getInt(minuteKey, 0));
         return picker;
+    }
+
+    /** Passes each change to the listener that stores it, then refreshes the summary. */
+    static TimePicker.OnTimeChangedListener thenRefresh(final TimePicker.OnTimeChangedListener store, final Runnable refresh)
+    {
+        return new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                store.onTimeChanged(view, hourOfDay, minute);
+                refresh.run();
+            }
+        };
+    }
+
+    /**
+     * Shows "night start - day start (length)" in the pickers' own 12- or 24-hour style; the length
+     * counts from night start to day start across midnight and is 0:00 when both begin at the same minute.
+     */
+    static void updateSummary(TextView summary, ColorStateList normal, TimePicker nightPicker, TimePicker dayPicker)
+    {
+        int nightHour = nightPicker.getCurrentHour(), nightMin = nightPicker.getCurrentMinute();
+        int dayHour = dayPicker.getCurrentHour(), dayMin = dayPicker.getCurrentMinute();
+        int minutes = ((dayHour * 60 + dayMin) - (nightHour * 60 + nightMin) + 24 * 60) % (24 * 60);
+        boolean is24 = nightPicker.is24HourView();
+        summary.setText(formatTime(is24, nightHour, nightMin) + " - " + formatTime(is24, dayHour, dayMin)
+            + String.format(Locale.getDefault(), " (%d:%02d)", minutes / 60, minutes % 60));
+        // An empty night is marked only while the switch is on; otherwise the usual disabled look stays.
+        summary.setTextColor(minutes == 0 && summary.isEnabled() ? ColorStateList.valueOf(Color.RED) : normal);
+    }
+
+    /** A time of day as "HH:mm" in the 24-hour view, or as "h:mm a" with the locale's AM/PM marker. */
+    static String formatTime(boolean is24, int hour, int minute)
+    {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat(is24 ? "HH:mm" : "h:mm a", Locale.getDefault()).format(time.getTime());
     }
 
     /** BeepTimerActivity's window: shown over the lock screen, kept on, keyguard dismissed. */
